ID number handling treats the birth date loosely. A 15-digit number passes isIDCard, but getAgeByCertId gives "0" for it, so an elderly holder is shown as a newborn. isIDCard also accepts dates that do not exist, such as 30 February, and dates later in the current year.

Both lengths should yield the real age. isIDCard should refuse any birth date that does not exist or lies after today; the 1900 lower limit stays. When a number holds no real birth date, getAgeByCertId should always return "0". Ages for valid 18-character numbers must not change.

The birth date inside an ID number is read twice here, and the two readings disagree. isIDCard knows two layouts: for 15 characters it takes a two-digit year from index 6 and puts "19" before it, and for 18 characters it takes a four-digit year from the same index. getAgeByCertId knows only the second. Anything that is not 18 characters long leaves ids as an empty string, which then goes to the formatter.

An empty string cannot be parsed as yyyy/MM/dd, so parse throws, the catch block is empty, and birDate keeps the current time it was initialised with. The year difference is then zero. Take 110105491231003, whose holder is born on 31 December 1949. Under the present lines the age comes out as "0". PopulationDivisionAdapter calls isIDCard and parses the result of getAgeByCertId as an integer, so it has no means of telling that zero from a real infant.

That fallback is also slightly unsteady. nowDate and birDate come from two separate new Date() calls, and the second can fall a millisecond after the first. The comment below the calculation says that one year is taken off when the moved birth date still lies after now, so an unlucky clock tick turns the intended "0" into "-1". I want the fallback to be built from the very same moment, so that it is exactly zero every time.

The validation side has its own gap. Month is checked against 1 to 12 and day against 1 to 31, independently of each other. For 110105900230003 the year reads 1990, the month 02 and the day 30. Every range test passes, and because the length is 15 the method returns true straight away. Nobody is born on 30 February, so this is a typing mistake that the check exists to catch.

The upper end is loose in a similar way. Only the year is compared with the current one, so on 1 March 2024 an 18-character number holding 20241231 gets through the date section. Its age then works out as zero years less one, since the birthday is still to come, and the caller receives "-1". A birth date in the future is no more valid than one in a future year, which the method already refuses.

All of this has one cause: no single place decides what date a number holds. I could patch each symptom, adding a 15-character branch to getAgeByCertId and a table of month lengths to isIDCard, but the layout offsets would then exist twice and could drift apart again. I prefer one private method, getBirthDate, which takes the number and returns a Calendar at midnight of the birth date, or null when there is no such date. Both public methods then rely on it.

Inside it, both layouts are normalised to eight characters, YYYYMMDD, with "19" put before the short form. After that there is only one set of offsets. Any other length returns null. Each of the eight characters must be a digit. isIDCard has already dealt with its characters by that point, but getAgeByCertId can be handed anything, and today a letter in the date part that stops the parse ends in the swallowed ParseException and an age of zero. Letting parseInt throw there would be a new exception for callers, so the digit test comes first.

For the existence test I build the first day of the month and ask the calendar for getActualMaximum of DAY_OF_MONTH. That covers leap years with no table of my own: February 2000 has 29 days and February 1900 has 28. The month has to be checked before this, because a GregorianCalendar is lenient and would quietly roll month 13 into the next January. Setting the day after the bound is known means nothing rolls over. The other route, a non-lenient SimpleDateFormat, would work too, but it would keep an exception as the normal signal for a bad number.

In isIDCard the date section then shrinks to two questions. Is there a date, and is its year at least 1900? Is it after now? The returned calendar sits at midnight, so someone born today compares as earlier than the present moment and is accepted, which is right. The comparison follows the device's clock and time zone, as the present year comparison does. A device set to a zone far behind China could refuse a child born there that same day, but that is a narrow window and I accept it.

In getAgeByCertId I take nowCal once and use the date from getBirthDate when there is one. When it is null I clone nowCal, so the two calendars are equal, neither is after the other, and the result is "0" without the race. I leave the arithmetic that follows alone, because the birth date is still a midnight calendar in the default zone, just as the parsed Date gives today. A valid 18-character number therefore keeps the age it has now, including for people born on 29 February.

With this in place 110105491231003 gives, on 1 June 2024, a year difference of 75 and a birthday still to come, so "74" where "0" is returned at present. 110105900230003 gets null from getBirthDate, since February 1990 has 28 days, and isIDCard returns false. The 15-character form always means the twentieth century, so it can reach neither the 1900 limit nor a future date.

One result changes for numbers that were never validated. SimpleDateFormat is lenient by default, so today an 18-character number with 19900230 is read as 2 March 1990 and gets an ordinary age. It will now give "0", the same answer as a date that cannot be read at all. I think this is the honest outcome, because the age was computed from a date the number does not contain. Records stored earlier with such a number would show it, so it deserves to be stated openly. A future date passed directly to getAgeByCertId can still give "-1", because it is a real date and only isIDCard rejects it.

The effect on screens is limited to stricter input and the real age for 15-digit numbers. AuthenticationActivity, SignForOldActivity and SingleEtActivity all test the result of isIDCard as a plain boolean, so an impossible date simply takes the path that any other invalid number takes. No signature changes. ParseException, SimpleDateFormat and Date probably have no further use in the class once the formatter is gone, so their imports go too. The description at the top speaks of year, month and day ranges, which stops being accurate, and I reword it.

Tests should pin the age of a 15-digit number against an expected value worked out from the current date, so that it does not go stale. They should refuse 30 February in the short form, accept 29 February 2000 with a correct check character, and refuse 29 February 1900. Tomorrow's date should be refused and today's accepted, both with computed check characters, taking care around midnight and at the year's end. Finally, an empty string, or an 18-character string with letters in its date, should give "0" from getAgeByCertId and never an exception.

@@ -1,20 +1,17 @@
 /*
  * Validates Chinese resident ID numbers and passwords, and reads sex and age from an ID number,
  * all through static methods that keep no state between calls. isIDCard runs its checks in a fixed
- * order: the characters, then the two-digit region prefix against zoneNum, then the birth year,
- * month and day ranges, and, for 18-character numbers only, the final check character computed
- * with POWER_LIST and PARITYBIT. isManOrWoman, isMan, isWoman and getAgeByCertId do no validation
- * of their own and expect a number that already passed isIDCard. Malformed input to them can throw
- * or give default results.
+ * order: the characters, then the two-digit region prefix against zoneNum, then the birth date,
+ * which must exist, fall in 1900 or later and not lie after today, and, for 18-character numbers
+ * only, the final check character computed with POWER_LIST and PARITYBIT. getAgeByCertId reads the
+ * birth date the same way for both lengths. It, isManOrWoman, isMan and isWoman expect a number
+ * that already passed isIDCard. Malformed input to them can throw or give default results.
  */
 package com.misarix.gs.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,25 +61,12 @@
         if(!zoneNum.containsKey(Integer.valueOf(id.substring(0,2))))
             return false;
         //日期验证(出生日期的合法性比对)
-        String year;    //年份
-        // A 15-character number holds the birth date as YYMMDD from index 6, read as 19YY; an
-        // 18-character one holds YYYYMMDD from index 6, so month and day sit two places later.
-        if(id.length()==15){
-            year = "19" + id.substring(6,8);
-        }else{
-            year = id.substring(6,10);
-        }
-        // The year must lie from 1900 up to the current year; these substrings are all digits by
-        // now, so parseInt cannot fail here.
-        if(Integer.parseInt(year) < 1900 || Integer.parseInt(year)>Calendar.getInstance().get(Calendar.YEAR))
-            return false;   //非法年份
-        String month = id.length()==15 ? id.substring(8,10) : id.substring(10,12);
-        if(Integer.parseInt(month)<1 || Integer.parseInt(month)>12)
-            return false;   //非法月份
-        String day = id.length() == 15 ? id.substring(10,12) : id.substring(12,14);
-        // The day is checked only against 1 to 31, whatever the month.
-        if(Integer.parseInt(day)<1 || Integer.parseInt(day)>31)
-            return false;   //非法日期
+        Calendar birCal = getBirthDate(id);
+        if(birCal == null || birCal.get(Calendar.YEAR) < 1900)
+            return false;   //日期不存在或年份非法
+        // birCal is midnight of the birth date, so someone born today still passes.
+        if(birCal.after(Calendar.getInstance()))
+            return false;   //出生日期晚于今天
         //15位身份证直接返回真(因为15位身份证全部为数字)
         if(id.length() == 15)
             return true;
@@ -92,6 +76,39 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 读取身份证号码中的出生日期
+     * @param id 身份证号码
+     * @return 出生日期当天零点; 长度不符、含非数字字符或日期不存在->null
+     */
+    private static Calendar getBirthDate(String id){
+        // A 15-character number holds the birth date as YYMMDD from index 6, read as 19YY; an
+        // 18-character one holds YYYYMMDD from index 6. Both become YYYYMMDD here.
+        String birth;
+        if(id.length() == 15){
+            birth = "19" + id.substring(6,12);
+        }else if(id.length() == 18){
+            birth = id.substring(6,14);
+        }else{
+            return null;
+        }
+        for(int i=0;i<birth.length();i++){
+            if(birth.charAt(i)<'0' || birth.charAt(i)>'9')
+                return null;
+        }
+        int year = Integer.parseInt(birth.substring(0,4));
+        int month = Integer.parseInt(birth.substring(4,6));
+        int day = Integer.parseInt(birth.substring(6,8));
+        if(month<1 || month>12)
+            return null;    //非法月份
+        // The length of the month, leap years included, comes from the calendar itself.
+        Calendar birCal = new GregorianCalendar(year, month-1, 1);
+        if(day<1 || day>birCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;    //非法日期
+        birCal.set(Calendar.DAY_OF_MONTH, day);
+        return birCal;
     }
 
     //获取当前时间的两位数年份
@@ -163,34 +180,20 @@
     }
 
     /**
-     * 根据合法的18位身份证号码,获取该号码的年龄
+     * 根据合法的15位或18位身份证号码,获取该号码的年龄
+     * (号码中没有真实存在的出生日期时返回"0")
      * @param id 身份证号码
      * @return 通过验证->年龄
      *
      */
     public static String getAgeByCertId(String id){
-        String ids = "";
-        // Only an 18-character id becomes a yyyy/MM/dd string; for any other length ids stays
-        // empty, parsing fails, the exception is swallowed and birDate keeps the current time, so
-        // the result is "0". Any unparseable date ends the same way.
-        if(id.length() == 18){
-            //证件号码为18位
-            ids = id.substring(6,10) + "/" + id.substring(10,12) + "/" + id.substring(12,14);
-        }
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date nowDate=new Date();
-        Date birDate=new Date();
-        try {
-            birDate=myFormatter.parse(ids);
-        } catch (ParseException e) {
-
-        }
+        Calendar nowCal = Calendar.getInstance();
+        Calendar birCal = getBirthDate(id);
+        // Without a real birth date the very same moment stands in for it, so the result is "0".
+        if(birCal == null)
+            birCal = (Calendar) nowCal.clone();
         int D_value=0;
         // Difference in calendar years, less one if this year's birthday has not yet come.
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(nowDate);
-        Calendar birCal = Calendar.getInstance();
-        birCal.setTime(birDate);
         D_value = nowCal.get(Calendar.YEAR) - birCal.get(Calendar.YEAR);
         // Moving the birth date forward by the year difference gives this year's birthday; if that
         // still lies after now, one year is taken off. E.g. born mid-June and checked early March
